Division only recognises Double and Long operands and treats every other Number as an int. A Float or BigDecimal loses its fraction, so 7.5 over 2 gives 3 and 3 over 0.5 throws, while a large BigInteger is silently cut to its low bits. Division should respect these types. Float operands should divide as Double does, including infinity or NaN for a zero divisor. BigDecimal should give a decimal quotient, rounded when it does not terminate, and BigInteger a truncated BigInteger, both still throwing on zero. Results for Integer, Long and Double operands must not change.

The signature of apply takes two Number operands, but the body only distinguishes two classes. It asks whether left is a Double, then whether right is a Double, then whether either side is a Long, and everything that falls through reaches left.intValue() / right.intValue(). That last step is correct for an Integer, a Short or a Byte. For a Float, a BigDecimal or a BigInteger it is a narrowing conversion that nobody asked for, and nothing signals that it happened.

The plainest case is a Float 7.5 divided by an Integer 2. With roundCounter at its starting value of 1, i is 30, so i1 is 66 and the first of the two paths runs. Left is not a Double, right is not a Double, and neither is a Long, so the operands become 7 and 2 and the result is the Integer 3. What I want is the Double 3.75, which is exactly what the same call gives today when left is a Double.

A fractional divisor is worse, because it does not merely lose accuracy. An Integer 3 over a Float 0.5 turns into 3 over 0 and throws ArithmeticException, although neither operand is zero. A BigDecimal 0.5 on the right behaves the same way. Under the new rules the Float version gives 6.0 and the BigDecimal version gives 6, so a division that is perfectly well defined stops failing.

BigInteger fails in a third way. Ten billion as a BigInteger does not fit an int, and intValue keeps only the low 32 bits, which is 1410065408. Divided by 2 that yields 705032704, a plausible-looking number with no relation to the right answer of 5000000000. Treating BigInteger as a Long would repair this one value but would move the same silent truncation up to 64 bits, so I keep the arithmetic in BigInteger throughout.

For Float I follow the rule that already exists for Double. A small isFloating test accepts either class and stands wherever a Double test stands today: in both paths that look at left, and in the one that looks at right. The quotient is still computed from doubleValue(), so it comes back as a Double rather than a Float. I prefer that to a separate float division, since it keeps a single floating rule and avoids rounding the quotient to the narrower type.

That choice has one effect a caller can notice beyond better fractions. A Float over an Integer zero currently ends in int division and throws; once Float counts as floating, it gives infinity, or NaN for zero over zero. The comment beside the double division already describes this for Double, and having two floating types disagree about zero would be harder to explain than the change itself. The task states it openly for that reason.

The order of the rules matters when types are mixed. Today a Double on either side wins over anything else, including a BigDecimal opposite it, and I must not disturb that result. So the floating rule stays first, then BigDecimal, then BigInteger, then Long, then int. A BigDecimal against a BigInteger becomes decimal, since the integer converts without loss, and a BigInteger against a Long becomes BigInteger for the same reason. A Float against a BigDecimal goes to double, matching what Double does.

Decimal division needs a decision that the other operations would not: many quotients never terminate. Calling BigDecimal.divide with no context throws for 1 over 3, which would swap one surprise for another. I round to the DECIMAL128 settings instead, which means 34 significant digits and half-even rounding. So 1 over 3 gives 34 threes after the point, while 7.5 over 2 is still exactly 3.75, because a quotient that fits is not padded with zeros.

A fixed 34 digits has a flaw of its own. A BigDecimal with 40 significant digits divided by 1 would come back shortened, which is an odd thing for a division by one to do. I therefore take the larger of 34 and the dividend's own precision. Dividing by one then returns the same value however long it is, and ordinary inputs keep the usual limit. A terminating quotient that needs more digits than that is still rounded, which I accept as the price of having a bound at all.

BigInteger division needs no such care. BigInteger.divide truncates toward zero, so -7 over 2 gives -3, in line with the int example in the existing comment. A zero divisor throws ArithmeticException for both big types, just as int and long division do. Only the message wording comes from the library class instead of the primitive operation, and I do not think it is worth rewriting. The result stays a BigInteger even when it would fit an int, so its class depends on the operand classes and never on the size of the value.

The conversion helpers go through longValue() for anything that is not already a big type. When they are reached, neither side is a Double or a Float, so for the boxed integer types this is exact. A null operand still ends in a NullPointerException, because the instanceof tests are false for it and the conversion then calls a method on it. Some unusual Number subclass of a caller's own would still be truncated, much as it is at present, and I see no general way to know its real precision.

I leave the counter arithmetic in apply as it stands. The new cases return before roundCounter is reassigned, which the double division already does, so they bring no new kind of state change. The second path for left contains a constant division by zero and would throw before using its test. It is not entered from the starting counter value, and it is a separate matter. I still give it the isFloating test so that the two paths never disagree about what counts as floating.

Several comments become wrong or too narrow and need to move with the code. The class header lists the type rules, the line before the two paths speaks only of Double, and the notes on the int and long divisions describe who can reach them. Outside this class, the other arithmetic nodes probably choose types by similar class tests, so it still has to be checked how they treat a BigDecimal or BigInteger that a division hands them. The parser only constructs the node from two operands and a position, and that constructor does not change.

Tests should pin the old results first: 7 over 2 is the Integer 3, 10L over 4 is 2L, and a Double over zero is infinite. Then come the new ones: Float 7.5 over 2 is 3.75, 3 over Float 0.5 is 6.0, BigDecimal 1 over 3 has 34 digits, a 40-digit BigDecimal over 1 is unchanged, and BigInteger ten billion over 2 is 5000000000. Mixed pairs should be checked in both operand orders, along with ArithmeticException for a zero divisor of either big type. Result classes deserve assertions of their own, since a wrong promotion can still print the right number.

@@ -1,13 +1,21 @@
 /*
  * Divides the first operand by the second and picks the numeric type of the result from the
- * operand classes. apply uses double division when either side is a Double, long division when
- * either side is a Long, and int division otherwise. decode builds the label by reading its input
+ * operand classes. apply uses double division when either side is a Double or a Float, decimal
+ * division when either side is a BigDecimal, BigInteger division when either side is a BigInteger,
+ * long division when either side is a Long, and int division otherwise. The first of these rules
+ * that fits decides. decode builds the label by reading its input
  * in reverse, using each unit as an index into charTable and subtracting charOffset. The static
  * counters change modulo 128 on most calls, and their parity steers branches.
  */
 package com.dralatec.traceback.ads;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 public final class DivideExpression extends ArithmeticExpression {
+    // Rounding of decimal quotients. The precision is a minimum, see divideDecimal.
+    private static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
     // Counters driving the opaque branch conditions.
     private static int roundCounter = 1;
     private static int roundState;
@@ -24,18 +32,18 @@
     public final Number apply(Number left, Number right) {
         int i = roundCounter + 29;
         roundState = i % 128;
-        // The parity of i picks one of two paths. Both test whether left is a Double before
-        // anything else.
+        // The parity of i picks one of two paths. Both test whether left is a Double or a Float
+        // before anything else.
         int i1 = i % 2 != 0 ? 35 : 66;
         int i2 = 0;
         if (i1 != 35) {
-            if ((!(left instanceof Double) ? 1 : i2) != 1) {
+            if ((!isFloating(left) ? 1 : i2) != 1) {
                 // This is double division, so a zero right gives infinity or NaN rather than
                 // throwing.
                 return left.doubleValue() / right.doubleValue();
             }
         } else {
-            boolean z = left instanceof Double;
+            boolean z = isFloating(left);
             int i3;
             try {
                 int i4 = 66 / 0;
@@ -47,23 +55,65 @@
                 return left.doubleValue() / right.doubleValue();
             }
         }
-        // Left is not a Double here. A Double right still forces double division at the end.
-        if (!(right instanceof Double)) {
+        // Left is neither a Double nor a Float here. A Double or Float right still forces double
+        // division at the end.
+        if (!isFloating(right)) {
+            if (left instanceof BigDecimal || right instanceof BigDecimal) {
+                // The fraction is kept, e.g. 7.5 and 2 give 3.75. A zero right throws
+                // ArithmeticException.
+                return divideDecimal(toDecimal(left), toDecimal(right));
+            }
+            if (left instanceof BigInteger || right instanceof BigInteger) {
+                // Truncates toward zero and throws ArithmeticException on a zero right, as the
+                // int and long divisions below do.
+                return toBigInteger(left).divide(toBigInteger(right));
+            }
             if (!(left instanceof Long)) {
                 int i3 = roundState + 9;
                 roundCounter = i3 % 128;
                 if (!(right instanceof Long)) {
-                    // Neither side is a Long or a Double here. Int division truncates toward zero,
+                    // No side is Long, floating or big here. Int division truncates toward zero,
                     // e.g. 7 and 2 give 3 and -7 and 2 give -3, and a zero right throws
                     // ArithmeticException.
                     return left.intValue() / right.intValue();
                 }
             }
-            // Reached when either side is a Long and right is not a Double, e.g. 10L and 4 give
-            // 2L.
+            // Reached when either side is a Long and neither is floating or big, e.g. 10L and 4
+            // give 2L.
             return left.longValue() / right.longValue();
         }
         return left.doubleValue() / right.doubleValue();
+    }
+
+    // Tells whether an operand forces double division.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Divides two decimals. A quotient that does not terminate, e.g. 1 and 3, is rounded instead
+    // of throwing. The precision grows with left, so dividing a long value by 1 keeps every digit.
+    private static BigDecimal divideDecimal(BigDecimal left, BigDecimal right) {
+        int digits = Math.max(DECIMAL_CONTEXT.getPrecision(), left.precision());
+        return left.divide(right, new MathContext(digits, DECIMAL_CONTEXT.getRoundingMode()));
+    }
+
+    // Widens an operand for decimal division. Floating operands never get here.
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Widens an operand for BigInteger division. Floating and decimal operands never get here.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
